Smithing table recipes are never checked for collisions today. A `minecraft:smithing_transform` recipe falls into the "unknown recipe type" branch and is dropped. So two mods that both turn the same template, base item and addition into different results go unreported, even though only one of them can ever be crafted. This is a common clash when several mods add netherite-style upgrades. The scan should report such pairs as recipe collisions, just as it does for crafting and cooking. Identical items placed in different smithing slots must not count as the same recipe.

The scanner parses the active entry of every recipe path into a `Rec` and runs independent grouping passes over the list. There is one pass for shaped grids, one for shapeless multisets against any crafting recipe, and one for cooking keyed by type and input. In `parse`, anything whose type is not shaped, shapeless or one of the `COOKING` types reaches the final else branch and returns `Optional.empty()`. Smithing transforms therefore never become a `Rec`, and no pass can see them.

That gap matters. A smithing transform is defined entirely by three inputs: the template, the base and the addition. If two recipe files share all three but name different results, the smithing table can only ever produce one of them. Mods that add upgrade paths often reuse the netherite template and ingot, so the clash is easy to hit and hard to notice in game.

I want a fourth pass next to `cooking`, in the same shape: bucket the smithing recipes by their inputs, then hand the buckets to `collide`. `collide` already does everything the report needs. It skips groups of fewer than two or with a single shared result. It sorts by location so the output is stable, collects the distinct pack ids, and builds the "location -> result" detail string. Reusing it keeps the new conflicts in the same `RECIPE_COLLISION` form and with the same `NO_WINNER` marker as the other recipe conflicts.

The key has to be positional. `list()` sorts its output, which suits shapeless and cooking inputs, but it would be wrong here. A recipe with a sword as base and an ingot as addition is not the same recipe as one with those two swapped. So I read the three named fields in a fixed order, turn each one into a single canonical id with `ingredient()`, and keep the resulting list unsorted. `ingredient()` already handles a bare id, an `{"item"}` or `{"tag"}` object, and an array of alternatives joined with "/". A smithing slot written as an array of alternatives therefore gets the same canonical token that a shaped key cell with those alternatives would.

I put this in a small helper that takes the field names, rather than inlining three lookups in `parse`. That keeps `parse` a flat chain of type branches, each one line of item extraction. Missing and unresolvable slots need different treatment, and that rule belongs in one place. An absent or null slot becomes an empty-string marker. Its position is kept, and a recipe without a template still differs from one that has it. A slot that is present but that `ingredient()` cannot resolve makes the whole list empty. This matches how `list()` treats an unresolvable element: the recipe is skipped instead of being keyed on whatever is left.

If all three slots are missing, the helper also returns an empty list. Otherwise every such recipe would share the key of three blank markers and collide with unrelated ones. The existing `items.isEmpty()` check in `parse` then drops the recipe, which is the same reason that check already exists for the other types. The helper returns `List.copyOf`, because the list becomes a `LinkedHashMap` key in the new pass. Empty strings are fine there, and the helper never produces a null, so `List.copyOf` cannot throw.

Smithing gets its own pass and is kept out of the existing buckets. The map holds only `SMITHING` recipes, so a three-element smithing list can never meet a shapeless recipe with a coincidentally equal item list. Because the map is per-pass, I do not need the type prefix that `cooking` uses to keep smelting and blasting apart. There is only one smithing type in the key space. `minecraft:smithing_trim` recipes have no result, so the `rawResult == null` check earlier in `parse` probably drops them before the type is looked at. That is what I want, since trims produce no fixed result to compare.

Here is a concrete case. Take two files, `mymod:a` and `othermod:b`. Both use template `minecraft:netherite_upgrade_smithing_template`, base `minecraft:diamond_sword` and addition `minecraft:netherite_ingot`. One has result `{"id":"mymod:ruby_sword"}` and the other `{"id":"othermod:onyx_sword"}`. Today both hit the unknown-type branch and the scan returns nothing for them. With the new branch, both parse to a `Rec` whose items are the list of those three ids in that order, so they land in one bucket. `collide` sees two recipes and two distinct results. It emits one conflict located at `mymod:a`, whose detail reads "mymod:a -> mymod:ruby_sword | othermod:b -> othermod:onyx_sword".

Now the positional case. If the second file instead had `minecraft:netherite_ingot` as base and `minecraft:diamond_sword` as addition, its list would be ordered differently. It would fall into its own bucket and nothing would be reported, which is correct because the two recipes take different inputs. A third file with the same inputs and the same result `mymod:ruby_sword` as the first would share its bucket. It still gives no conflict, because `collide` counts distinct results, not recipes.

Other parts need updating too. The comment in `scan` says "The three passes"; that becomes four. The new `out.addAll` goes after the cooking pass, so every conflict produced today keeps its place and order in the returned list. The `Rec` doc should say that `items` keeps slot order for smithing, because elsewhere in the class a reader would reasonably assume `items` is always sorted. The unknown-type branch and its comment stay as they are; smithing simply stops reaching it.

Callers do not change. `ResourceConflictScanner` just adds whatever `scan` returns, and the test helper builds a resource manager and calls `scan` or `loads` with the same signatures. The only visible difference is that smithing collisions now appear in the result. The test suite should pin down four things: two transforms with equal slots and different results produce exactly one `RECIPE_COLLISION`; swapping base and addition produces none; equal slots with equal results produce none; and a recipe whose base slot cannot be resolved is skipped rather than grouped. A fifth case worth adding is a `neoforge:mod_loaded` condition for an absent mod on one of the two. That recipe should be dropped by `loads` before the type is checked, as it already is for crafting, so no conflict appears.

@@ -38,8 +38,12 @@
     private static final String SHAPELESS = "minecraft:crafting_shapeless";
     private static final Set<String> COOKING = Set.of("minecraft:smelting", "minecraft:blasting", "minecraft:smoking",
             "minecraft:campfire_cooking");
-
-    /** A parsed, condition-passing recipe. {@code grid} is non-null only for shaped recipes. */
+    private static final String SMITHING = "minecraft:smithing_transform";
+
+    /**
+     * A parsed, condition-passing recipe. {@code grid} is non-null only for shaped recipes. {@code items} is sorted
+     * for crafting and cooking recipes but keeps template, base, addition order for smithing transforms.
+     */
     private record Rec(ResourceLocation location, String packId, String type, List<String> grid,
                        List<String> items, String result) {
     }
@@ -63,12 +67,13 @@
             parse(entry.getKey(), stack.get(stack.size() - 1)).ifPresent(recipes::add);
         }
 
-        // The three passes are independent. A group that matches in more than one pass yields one
+        // The four passes are independent. A group that matches in more than one pass yields one
         // Conflict per pass.
         List<Conflict> out = new ArrayList<>();
         out.addAll(shapedVsShaped(recipes));
         out.addAll(shapelessAgainstAnything(recipes));
         out.addAll(cooking(recipes));
+        out.addAll(smithing(recipes));
         return out;
     }
 
@@ -116,6 +121,20 @@
             }
         }
         return collide(byInput.values());
+    }
+
+    /** Two smithing transforms with the same template, base and addition but different results. */
+    private static List<Conflict> smithing(List<Rec> recipes) {
+        Map<List<String>, List<Rec>> bySlots = new LinkedHashMap<>();
+        for (Rec r : recipes) {
+            if (SMITHING.equals(r.type())) {
+                // The slot list keeps template, base and addition in place, so the same items in
+                // different slots stay apart. Only smithing recipes are in this map, so no type
+                // prefix is needed to keep them away from crafting or cooking keys.
+                bySlots.computeIfAbsent(r.items(), k -> new ArrayList<>()).add(r);
+            }
+        }
+        return collide(bySlots.values());
     }
 
     /** Emits one {@link Conflict} per group that has two-plus recipes with at least two distinct results. */
@@ -186,6 +205,9 @@
                 items = list(json.get("ingredients"));
             } else if (COOKING.contains(type)) {
                 items = list(json.get("ingredient"));
+            } else if (SMITHING.equals(type)) {
+                // Slot order matters for smithing, so the inputs are kept positional, not sorted.
+                items = slots(json, "template", "base", "addition");
             } else {
                 return Optional.empty(); // unknown recipe type - skip rather than risk a false positive
             }
@@ -316,6 +338,35 @@
     }
 
     /**
+     * Reads named single-ingredient slots in the given order, one canonical id per slot, or an empty list if any
+     * present slot is unresolvable or every slot is missing.
+     */
+    static List<String> slots(JsonObject json, String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            JsonElement element = json.get(name);
+            // A missing or null slot keeps its position as an empty marker, so a recipe without
+            // a template never lines up with one that has it.
+            if (element == null || element.isJsonNull()) {
+                out.add("");
+                continue;
+            }
+            String id = ingredient(element);
+            // As in list(), one slot that can't be resolved makes the whole recipe unusable.
+            if (id == null) {
+                return new ArrayList<>();
+            }
+            out.add(id);
+        }
+        // With every slot missing there is nothing to key on, and all such recipes would collide.
+        if (out.stream().allMatch(String::isEmpty)) {
+            return new ArrayList<>();
+        }
+        // An immutable copy is returned because the result is used as a HashMap key.
+        return List.copyOf(out);
+    }
+
+    /**
      * Canonical id of a single ingredient :
      * bare primitive id | array alternative (sorted, /-joined) | {"item"} | {"tag"} (#-prefixed) | {"id"}.
      */
